A column type menu item warns when the column's active state is not the one the item stands for, but when the state does match it shows no icon at all. The entry that describes the column as it is now therefore looks like any plain menu item, and users have to work out the current setting from the warning on its counterpart. Please give the matching entry a positive mark of its own, the same size as the warning icon and readable against the menu's text colour. The warning itself should stay as it is.

The last part of getIcon makes one comparison. If column.isActive() differs from showIfTrue, it returns Icons.WARNING.getIcon(), and otherwise it returns null. So the item can say "this is not how the column is set" but has no way to say "this is how the column is set". The comment above the comparison spells it out: with showIfTrue true, an active column gives no icon.

That matters because of how the items are used. Both AbstractColumnMenu and ColumnGroupMenu build a pair from the same two tags, one with false and one with true, and update both with the same column. For any kept column, exactly one of the pair matches. Today the user sees one entry with a warning and one bare entry, and must infer that the bare one is the current setting. A bare entry also looks just like a menu item that has no state at all.

The matching branch is the right place for the mark, because the comparison already separates the two cases and no new state is needed. Changing the label would be the other obvious route, since the class chooses its text from the tags, but that text is translated or at least shared wording, probably, and decorating it would mix state into a name. Turning the item into a check box entry would mean a different superclass, which is far too much for a visual cue. An extra constructor option also seems wrong: every pair has the same gap, and an option would leave both menus unchanged until someone switched it on.

For the picture itself, Icons probably holds other constants, but WARNING is the only one I can rely on here, and I don't want to guess at a name. A check mark is three points and a stroke, so a small private Icon implementation inside this class is enough. It needs only java.awt and the Icon interface that is already imported. It holds no state, so one shared constant serves every item.

Size deserves some care. If the mark had fixed dimensions, the two entries of a pair could end up with different heights as soon as the warning picture changed. I therefore take width and height from the warning icon, and ask for them when the icon is measured or painted, so that loading this class does not load the picture. The points are fractions of those dimensions. For a 16 by 16 warning icon the stroke is 2 wide and the line runs from (3, 8) through (6, 12) to (12, 4), relative to the icon's corner. For a very small icon the stroke width is held at no less than 1.

The colour comes from the component's foreground, so the mark follows the menu text in light and dark themes. A highlighted entry may use a separate selection colour that the foreground doesn't reflect; I accept that, as the mark should still be legible there. Painting works on a copy of the Graphics that is disposed in a finally block, so the stroke, colour and antialiasing hint don't leak into the label painted afterwards.

Take an active column. The item with showIfTrue true compares true with true and returns null today; it will return the check mark. Its partner with showIfTrue false compares true with false and returns the warning, now and afterwards. For an inactive column the roles swap: the false item goes from null to the check mark, and the true item keeps its warning. The class comment and the comment in getIcon both describe the old outcome, so they have to follow.

A test should pin all four combinations of isActive() and showIfTrue, with the warning in the two unequal cases and a different, non-null icon in the two equal ones. It should also check that the mark's size equals the warning's, and that painting into an image leaves some pixels set and the passed Graphics' colour untouched. One thing still has to be checked: whether anything in the package calls getIcon and reads null as "state matches". That is unlikely for a display method, but such a caller would need to compare the state instead.

@@ -2,10 +2,16 @@
  * Menu item tied to one SidecarColumn subclass, with a label fixed at construction from one of two
  * tags. updateState keeps the given column only when it is of that class and the checker confirms
  * it is a sidecar column of the table, and hides the item otherwise. getIcon shows a warning when
- * the column's active state differs from the expected one. Static accessors expose the column,
- * table and expected state within the package.
+ * the column's active state differs from the expected one, and a check mark of the same size when
+ * it matches. Static accessors expose the column, table and expected state within the package.
  */
 package jclient.popup;
+
+import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -21,6 +27,11 @@
 import trader.common.tag.Tag;
 
 public class ColumnTypeMenuItem extends ActionDispatcher {
+
+    /**
+     * Shown by the item whose expected state is the one the column is in.
+     */
+    private static final Icon CURRENT_STATE_ICON = new CurrentStateIcon();
 
     /**
      * Selects the label tag and the active state treated as expected; getIcon warns whenever
@@ -78,11 +89,11 @@
 		}
 		
 		// For example, with showIfTrue set to true, an inactive column returns the warning icon
-		// and an active column returns no icon.
+		// and an active column returns the check mark.
 		if (column.isActive() != showIfTrue)
 			return Icons.WARNING.getIcon();
 		
-		return null;
+		return CURRENT_STATE_ICON;
 	}
 
 	static SidecarColumn columnOf(ColumnTypeMenuItem item) {
@@ -96,4 +107,37 @@
 	static boolean showIfTrueOf(ColumnTypeMenuItem item) {
 		return item.showIfTrue;
 	}
+
+	/**
+	 * Check mark in the component's text colour. It takes its size from the warning icon, so
+	 * that both entries of a pair are laid out alike.
+	 */
+	private static class CurrentStateIcon implements Icon {
+
+		public int getIconWidth() {
+			return Icons.WARNING.getIcon().getIconWidth();
+		}
+
+		public int getIconHeight() {
+			return Icons.WARNING.getIcon().getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int w = getIconWidth();
+			int h = getIconHeight();
+			int[] xs = { x + w / 5, x + w * 2 / 5, x + w * 4 / 5 };
+			int[] ys = { y + h / 2, y + h * 3 / 4, y + h / 4 };
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				        RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.getForeground());
+				g2.setStroke(new BasicStroke(Math.max(1f, w / 8f)));
+				g2.drawPolyline(xs, ys, xs.length);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
